The European places screen lists every country as a row of three pictures, and there is no way to narrow it down. Finding one place means scrolling through the whole list. Users should be able to type part of a place name and see only the rows where at least one of the three names matches, ignoring case, and then get the full list back.

A tap in a narrowed list must still report the entry's index in the original list. The screen probably uses that index to look up the tapped place, so a row's position on screen is not enough.

The adapter keeps the caller's List<Object> by reference. getItemCount returns its size, and getItemViewType looks up the entry at the given position. onBindViewHolder casts the entry at that position to CountryInfo1 and copies its three names and three images into a PlacesViewHolder. When one of the three pictures is tapped, the holder passes the tapped view and getAdapterPosition() to the ItemClickListener1. The on-screen row position and the list index are always the same number, because every list entry is exactly one row and the order never changes. Nothing in the adapter can show only some of the entries.

Search is the missing piece. The activity builds the adapter from countryInfoArrayList, and its listener most likely reads the tapped entry back out of that list by the reported position. That is the main limit on how filtering can work. I cannot just swap in a shorter list or edit the caller's list. The first would make the reported positions point at the wrong entries in the activity's list. The second would delete the caller's data.

So I keep the caller's list untouched and add a mapping from visible rows to list indices. mVisiblePositions holds, in list order, the indices of the entries that match the current query. It is null while no search is active, and I use that null to mean "show everything". I do not fill it with 0..size-1 at construction, because the list is held by reference. If the activity appends entries after creating the adapter and calls notifyDataSetChanged, a prebuilt identity mapping would quietly hide the new rows. With null, the unfiltered path behaves exactly as it does today: getItemCount returns mRecyclerViewItems.size() and every position maps to itself.

The translation goes in one package-private method, getSourcePosition. It returns the position unchanged when no filter is active or when the position is RecyclerView.NO_POSITION. Otherwise it returns mVisiblePositions.get(position). getItemViewType and onBindViewHolder both go through it. In the bind branch I also read the entry once into a local CountryInfo1 rather than repeating the cast six times. The six setter calls keep their current order, and the cast still throws ClassCastException for a non-CountryInfo1 entry, as it does now.

The click path is the other half. PlacesViewHolder is a public static class and calls getAdapterPosition itself, so it needs a way back to the adapter's mapping. I add a second constructor that also takes the EuropeanAdapter and stores it. The existing two-argument constructor stays and delegates with a null adapter, so any code that builds the holder directly still compiles and behaves as before. onCreateViewHolder switches to the three-argument form. onClick now works out the position once: getAdapterPosition(), translated through the adapter when one is set. The three id branches then pass that value. I keep the branches as they are, since the listener still tells cells apart by the view it receives.

NO_POSITION needs care. After notifyDataSetChanged, getAdapterPosition returns -1 until the next layout pass. Indexing mVisiblePositions with -1 would throw, which is why getSourcePosition passes -1 straight through. The listener gets the same -1 it can get today during a data change. Because notifyDataSetChanged makes positions unknown until relayout, a tap cannot combine a stale row position with a new mapping.

The search itself is a public filter(String) method that runs on the caller's thread. I considered implementing Filterable, which the Android widget package offers. But performFiltering runs on a background thread and would read the caller's list while the activity may be changing it on the main thread. A synchronous pass over a list of countries is cheap and avoids that race. The query is trimmed. A null or blank query clears the mapping and the stored query. Otherwise the needle is lower-cased with Locale.getDefault(), and each CountryInfo1 entry is kept if any of getName, getName1 or getName2, lower-cased the same way, contains it. Entries that are not CountryInfo1 are skipped while filtering. They could not be bound as place rows anyway. Every call ends with notifyDataSetChanged, because the row count and contents can change at any position. I also add clearFilter, getFilterQuery and isFiltering so the screen can restore its search box and check the state.

The names go to setText, but I do not want this code to depend on whether CountryInfo1 stores them as text or as string resource ids. Both compile against setText. I route each name through two overloads of textOf, one taking a CharSequence and one taking an int. Java picks the right one at compile time. The int form resolves the text through mContext.getText, which finally gives the stored Context a use. A null name simply never matches.

One limit comes from holding the list by reference. While a search is active, the mapping reflects the list as it was when filter ran. If the caller changes the list during a search, the indices may point at the wrong entries or past the end. I document that filter must be called again after changing the list in that state. Rebuilding the mapping in getItemCount would hide the problem, but it would do a full scan on every layout pass.

Here is an example. The list holds A (Paris, Lyon, Nice), B (Rome, Milan, Venice) and C (Berlin, Munich, Hamburg). Today there are three rows, and tapping Milan sends position 1. After filter(" MIL"), the needle is "mil" and only B matches, so mVisiblePositions is [1]. getItemCount is 1, row 0 binds B, and tapping Milan sends 1, not 0, so the activity still finds B. filter("") or clearFilter() returns to three rows, and row 2 again sends 2.

A second case: filter("an") keeps only B (Milan). Its mapping is [1], and a tap on its row reports the same value as before. filter("zzz") gives an empty mapping and zero rows, and no bind happens at all.

Other comments have to change to stay true. The class header says the holder reports the row position, which now needs qualifying. The note on mRecyclerViewItems says its size is the row count, which now holds only while no search is active. The onCreateViewHolder and onClick comments need to mention the adapter reference and the translated index. New imports are java.util.ArrayList and java.util.Locale. RecyclerView is already imported for NO_POSITION.

A test should pin down the following:
- the unfiltered count follows later appends to the list;
- a case-insensitive match on any of the three names, including the trimmed " MIL" case above;
- blank and null queries restore every row;
- onClick in a filtered list reports the list index;
- the two-argument holder constructor still reports the raw adapter position;
- a NO_POSITION click passes -1 through without throwing.

@@ -4,7 +4,9 @@
  * and listener. getItemViewType labels every position as a menu row, and onCreateViewHolder
  * inflates wolrdmap_ro1 into a PlacesViewHolder for that type. onBindViewHolder then copies the
  * three names and images of the entry at that position into the holder. The holder handles clicks
- * and passes the tapped view and its row position back to the same listener the adapter was given.
+ * and passes the tapped view and the tapped entry's index in the caller's list back to the same
+ * listener the adapter was given. filter narrows the rows to entries whose place names contain a
+ * query; the reported index stays the entry's index in the caller's list while a search is active.
  */
 package com.fenberia.routefinder.livestreetviewnavigation.Adapters;
 
@@ -24,7 +26,9 @@
 import com.fenberia.routefinder.livestreetviewnavigation.Modals.CountryInfo1;
 import com.fenberia.routefinder.livestreetviewnavigation.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EuropeanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ItemClickListener1 itemClickListener1;
@@ -37,10 +41,16 @@
     private static final int NATIVE_CONTENT_AD_VIEW_TYPE = 2;
     private final Context mContext;
     /**
-     * Held by reference, so its size() is the row count and its entries are read again on every
-     * bind.
+     * Held by reference, so its size() is the row count while no search is active and its entries
+     * are read again on every bind.
      */
     private final List<Object> mRecyclerViewItems;
+    /**
+     * Indices into mRecyclerViewItems of the rows that match the current search, in list order, or
+     * null while no search is active and every entry is shown.
+     */
+    private List<Integer> mVisiblePositions;
+    private String mFilterQuery;
 
     public EuropeanAdapter(
             Context context, List<Object> recyclerViewItems, ItemClickListener1 itemClickListener1) {
@@ -51,12 +61,15 @@
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return mRecyclerViewItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object recyclerViewItem = mRecyclerViewItems.get(position);
+        Object recyclerViewItem = mRecyclerViewItems.get(getSourcePosition(position));
 
         // Just return the menu item a view type.
         return MENU_ITEM_VIEW_TYPE;
@@ -88,8 +101,9 @@
                 View  menuItemLayoutView = LayoutInflater.from(parent.getContext()).inflate(
                                 R.layout.wolrdmap_ro1, parent, false);
                 // Every holder gets the adapter's one listener, so clicks from all rows reach the
-                // same callback.
-                return new PlacesViewHolder(menuItemLayoutView,itemClickListener1);
+                // same callback, and the adapter itself, so a tap reports the entry's index in the
+                // list even while a search hides some rows.
+                return new PlacesViewHolder(menuItemLayoutView, itemClickListener1, this);
         }
     }
 
@@ -109,19 +123,89 @@
             case MENU_ITEM_VIEW_TYPE:
                 // fall through
             default:
-                // The casts require the holder to be a PlacesViewHolder and the list entry to be a
-                // CountryInfo1, otherwise ClassCastException is thrown. getImage and getName fill
-                // the ivCountry/tvCountryName pair, the 1 getters fill the 1 pair, and the 2
-                // getters fill the 2 pair, with each image set as a background drawable resource.
+                // The casts require the holder to be a PlacesViewHolder and the list entry behind
+                // this row to be a CountryInfo1, otherwise ClassCastException is thrown. getImage
+                // and getName fill the ivCountry/tvCountryName pair, the 1 getters fill the 1 pair,
+                // and the 2 getters fill the 2 pair, with each image set as a background drawable
+                // resource.
                 PlacesViewHolder menuItemHolder = (PlacesViewHolder) holder;
-                menuItemHolder.ivFamousPlace2.setBackgroundResource(((CountryInfo1) mRecyclerViewItems.get(position)).getImage2());
-                menuItemHolder.tvFamousPlace2.setText(((CountryInfo1) mRecyclerViewItems.get(position)).getName2());
-                menuItemHolder.ivFamousPlace.setBackgroundResource(((CountryInfo1) mRecyclerViewItems.get(position)).getImage());
-                menuItemHolder.tvFamousPlace.setText(((CountryInfo1) mRecyclerViewItems.get(position)).getName());
-                menuItemHolder.ivFamousPlace1.setBackgroundResource(((CountryInfo1) mRecyclerViewItems.get(position)).getImage1());
-                menuItemHolder.tvFamousPlace1.setText(((CountryInfo1) mRecyclerViewItems.get(position)).getName1());
-        }
-
+                CountryInfo1 countryInfo = (CountryInfo1) mRecyclerViewItems.get(getSourcePosition(position));
+                menuItemHolder.ivFamousPlace2.setBackgroundResource(countryInfo.getImage2());
+                menuItemHolder.tvFamousPlace2.setText(countryInfo.getName2());
+                menuItemHolder.ivFamousPlace.setBackgroundResource(countryInfo.getImage());
+                menuItemHolder.tvFamousPlace.setText(countryInfo.getName());
+                menuItemHolder.ivFamousPlace1.setBackgroundResource(countryInfo.getImage1());
+                menuItemHolder.tvFamousPlace1.setText(countryInfo.getName1());
+        }
+
+    }
+
+    /**
+     * Shows only the rows in which at least one of the three place names contains query, ignoring
+     * case and surrounding spaces. A null or blank query shows every entry again. The matching rows
+     * are worked out from the list as it is now, so call this again after changing the list while a
+     * search is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterQuery = null;
+            mVisiblePositions = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+                Object item = mRecyclerViewItems.get(i);
+                if (item instanceof CountryInfo1 && rowMatches((CountryInfo1) item, needle)) {
+                    matches.add(i);
+                }
+            }
+            mFilterQuery = trimmed;
+            mVisiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /** The trimmed query of the active search, or null while every entry is shown. */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    public boolean isFiltering() {
+        return mVisiblePositions != null;
+    }
+
+    /**
+     * Turns a row's adapter position into the index of its entry in the caller's list.
+     * RecyclerView.NO_POSITION is passed through unchanged.
+     */
+    int getSourcePosition(int adapterPosition) {
+        if (mVisiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mVisiblePositions.get(adapterPosition);
+    }
+
+    private boolean rowMatches(CountryInfo1 countryInfo, String needle) {
+        return nameContains(textOf(countryInfo.getName()), needle)
+                || nameContains(textOf(countryInfo.getName1()), needle)
+                || nameContains(textOf(countryInfo.getName2()), needle);
+    }
+
+    private static boolean nameContains(CharSequence name, String needle) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private CharSequence textOf(CharSequence name) {
+        return name;
+    }
+
+    private CharSequence textOf(int nameRes) {
+        return mContext.getText(nameRes);
     }
 
     /**
@@ -138,10 +222,21 @@
         ImageButton  ivFamousPlace1;
         ItemClickListener itemClickListener, itemClickListener2;
         ItemClickListener1 itemClickListener1;
+        /**
+         * Turns the tapped row's adapter position back into its index in the adapter's list while a
+         * search hides some rows; null leaves the adapter position as it is.
+         */
+        EuropeanAdapter adapter;
         View view;
         public PlacesViewHolder(@NonNull View itemView, ItemClickListener1 itemClickListener1) {
+            this(itemView, itemClickListener1, null);
+        }
+
+        public PlacesViewHolder(@NonNull View itemView, ItemClickListener1 itemClickListener1,
+                                EuropeanAdapter adapter) {
             super(itemView);
             this.itemClickListener1 =itemClickListener1;
+            this.adapter = adapter;
             view = itemView;
             tvFamousPlace = view.findViewById(R.id.tvCountryName);
             ivFamousPlace = view.findViewById(R.id.ivCountry);
@@ -164,14 +259,20 @@
         @Override
         public void onClick(View view) {
             // All three branches make the same call, and the listener tells the cells apart by the
-            // id of the view it receives. getAdapterPosition() is RecyclerView.NO_POSITION (-1) if
-            // the tap lands while the row is being removed or the data is changing.
+            // id of the view it receives. The position is the entry's index in the adapter's list,
+            // which differs from the row position while a search is active. It is
+            // RecyclerView.NO_POSITION (-1) if the tap lands while the row is being removed or the
+            // data is changing.
+            int position = getAdapterPosition();
+            if (adapter != null) {
+                position = adapter.getSourcePosition(position);
+            }
             if (view.getId() == R.id.ivCountry) {
-                itemClickListener1.onPositionClicked(view, getAdapterPosition());
+                itemClickListener1.onPositionClicked(view, position);
             } else if (view.getId() == R.id.ivCountry1) {
-                itemClickListener1.onPositionClicked(view, getAdapterPosition());
+                itemClickListener1.onPositionClicked(view, position);
             } else if (view.getId() == R.id.ivCountry2) {
-                itemClickListener1.onPositionClicked(view, getAdapterPosition());
+                itemClickListener1.onPositionClicked(view, position);
             }
         }
     }
